The display-size selector can show a selection that is not one of the sizes it offers. When no selection is bound, it defaults to the application-wide maximum even if the maxBatchSize binding caps the list lower. A bound selection such as 75 is passed through as is, although no such option exists. A cap below the smallest standard size leaves the list empty. The selector should always present one of its own choices, and the cap itself when no standard size fits. Otherwise the popup and the batch size actually used disagree, and the user cannot pick anything.

At present `selection()` reads the selection binding and, when it is null, falls back to `AppProperties.maxAllowableBatchSize()`. `maxDisplayList()` computes its own cap. It takes the maxBatchSize binding, limited to the allowable maximum, with that maximum used for a null binding. It then walks the ascending standard values and stops at the first one greater than the cap. These two paths never consult each other. When the binding caps the list below the application maximum, the default selection is a number that is not in the list. Any bound selection that falls between standard values, or above the cap, is also returned untouched.

Take maxBatchSize 300 with an allowed maximum of 500. The list is 10, 25, 50, 100, 250. With a null selection, `selection()` returns 500 today, which is not among the options. With a selection of 75 it returns 75, which is not an option either. A popup bound this way probably shows an arbitrary item, while the parent keeps paging at a size the user never chose. A second gap appears when maxBatchSize is 5. The loop breaks on the first value, 10, so the list is empty and there is nothing to choose at all.

I want the selection to be derived from the list itself. I will add a helper that maps a requested number onto the offered values. A null request becomes the largest offered value. Otherwise the result is the largest offered value that does not exceed the request, and the smallest offered value when the request is below them all. `selection()` then returns this helper applied to the binding. Under the new lines, the 300/500 example gives 250 for a null selection and 50 for 75. A selection of 400 gives 250, and a selection of 5 gives 10.

I could instead clamp the default to the effective cap, but the cap (300 in the example) need not be a standard value either. Snapping to the list is the only rule that guarantees the popup shows what `selection()` reports. The snapping rounds down rather than to the nearest value, so the result never shows more rows than were asked for unless the request is below every offered value. That matches the list itself, which never exceeds its cap.

The cap computation moves into its own method, which returns the binding limited to the allowable maximum. `maxDisplayList()` keeps the same rules and uses it. After the loop, if nothing was added, the list offers the cap itself. With maxBatchSize 5 the list becomes just 5, and a null selection yields 5 instead of 500. I also update the example comment in `maxDisplayList()` to mention this fallback, and the header comment, which still says the selection defaults to the maximum.

`setSelection` stays as it is. Values written back come from the popup, so they are already offered values. Snapping happens only on read, so the parent's binding is not rewritten until the form is submitted. I consider that correct, because the component should not push values the user did not choose. `maxDisplayList()` is still cached and cleared in `appendToResponse`, so `selection()` computing it lazily during rendering reads the current bindings. During takeValues it probably reuses the list built for the previous render, which is the list the user actually saw.

One edge case remains. A nonpositive maxBatchSize would now be offered as the single choice, where today the list is empty. That is a misconfiguration by the caller, and showing it is more honest than showing nothing. I do not guard against it further. The element type remains Integer throughout, and the new comparison uses `intValue()` on Number, so callers binding a Long selection still work.

A test should pin down a few cases with the maximum at 500. A null selection under a cap of 300 yields 250. A selection of 75 yields 50, and 3 yields 10. A cap of 5 yields a list of exactly [5] with selection 5. A null cap and null selection yield 500, unchanged from today. For a caller, the visible difference is that `selection()` now returns only values present in `maxDisplayList()`, and that the list is never empty.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of display batch sizes capped by the maxBatchSize binding and the application's
- * maximum allowable batch size. The chosen size is read from and written to the selection binding
- * and defaults to that maximum.
+ * maximum allowable batch size, or just that cap when it is below every standard size. The chosen
+ * size is read from and written to the selection binding; a missing value is shown as the largest
+ * offered size, and a value that is not offered as the largest offered size not above it (or the
+ * smallest offered size when it is below them all).
  */
 package com.bravelin.whd.ui;
 
@@ -33,9 +35,25 @@
 	}
 	
 	public Number selection() {
-		// Defaults to the maximum allowable batch size.
-		Number selection = (Number) valueForBinding( _SELECTION );
-		return ( selection == null ? AppProperties.maxAllowableBatchSize() : selection );
+		// Always one of the values in maxDisplayList(), defaulting to the largest of them.
+		return offeredSelection( (Number) valueForBinding( _SELECTION ) );
+	}
+	
+	/**
+	 * Maps a requested batch size onto one of the values in maxDisplayList(). A null request yields
+	 * the largest offered value; otherwise the largest offered value not above the request is used,
+	 * or the smallest offered value when the request is below all of them.
+	 */
+	protected Number offeredSelection( Number requested ) {
+		NSArray list = maxDisplayList();
+		if ( requested == null ) return (Number) list.lastObject();
+		Number offered = (Number) list.objectAtIndex( 0 );
+		for ( int i = 0; i < list.count(); i++ ) {
+			Number aValue = (Number) list.objectAtIndex( i );
+			if ( aValue.intValue() > requested.intValue() ) break;
+			offered = aValue;
+		}
+		return offered;
 	}
 	
 	public void setSelection( Number value ) { setValueForBinding( value, _SELECTION ); }
@@ -47,24 +65,36 @@
 	public NSArray maxDisplayList() {
 		// Example: a binding of 300 with an allowed maximum of 500 yields 10, 25, 50, 100, 250,
 		// while a null binding uses 500 as the cap; stopping at the first larger value works
-		// because the values are in ascending order.
+		// because the values are in ascending order. A binding of 5 yields just 5, so the list
+		// is never empty.
 		if ( _maxDisplayList == null ) {
 			_maxDisplayList = new NSMutableArray();
 			
-			Integer maxBatchSize =
-			(Integer) valueForBinding( _MAX_BATCH_SIZE );
-			Integer maxAllowableBatchSize = AppProperties.maxAllowableBatchSize();
-			if ( maxBatchSize == null || ( maxBatchSize.intValue() > maxAllowableBatchSize.intValue() ) )
-				maxBatchSize = maxAllowableBatchSize;
+			Integer maxBatchSize = effectiveMaxBatchSize();
 			
 			for ( int i = 0; i < _maxDisplayListValues.count(); i++ ) {
 				Integer aValue = (Integer)( _maxDisplayListValues.objectAtIndex( i ) );
 				if ( aValue.compareTo( maxBatchSize ) > 0 ) break;
 				_maxDisplayList.addObject( aValue );
 			}
+			// A cap below the smallest standard size would leave nothing to choose; offer the cap itself.
+			if ( _maxDisplayList.count() == 0 )
+				_maxDisplayList.addObject( maxBatchSize );
 		}
 		return _maxDisplayList;
 	}
 	
+	/**
+	 * The largest batch size this selector may offer: the maxBatchSize binding limited to the
+	 * application's maximum allowable batch size, which is also used when the binding is null.
+	 */
+	protected Integer effectiveMaxBatchSize() {
+		Integer maxBatchSize = (Integer) valueForBinding( _MAX_BATCH_SIZE );
+		Integer maxAllowableBatchSize = AppProperties.maxAllowableBatchSize();
+		if ( maxBatchSize == null || ( maxBatchSize.intValue() > maxAllowableBatchSize.intValue() ) )
+			maxBatchSize = maxAllowableBatchSize;
+		return maxBatchSize;
+	}
+	
 	
 }
